Whenever the stickers table changes, the sticker panel jumps back to the first listed pack, even if the user has another pack open and is halfway down it. A newly created panel starts on the first pack too, and nothing in the icon row shows which pack is open. The panel should stay on the open pack and at the same place through such changes, come back to a pack where the user left it, mark the open pack in the row and keep its icon in view, and open the next panel on the pack last tapped, with comment mode remembered separately. If that pack is no longer listed, the first listed one opens as today.

The panel rebuilds itself from a cursor, and a ContentObserver repeats the query whenever the stickers table changes. At the end of every rebuild, buildMenu calls showStickerAt(pos), and pos is the cursor position of the first pack that was listed. That suits the very first load and nothing else. A rebuild caused by a change in some unrelated row takes the user away from whatever they had open.

The cause is that the class never records which pack is open. showStickerAt moves the cursor, builds a StickerAdapter from SID and SCount, gives it to the recycler and forgets both numbers. The only other trace of a choice is the tag on the tapped icon, and that tag is a cursor position. A position means something only for the cursor it came from, because a new result can have a different order or a different number of rows.

So the first decision is to remember the pack by its SID. Keeping the position would be less work, but it would quietly open the wrong pack after a reorder. Suppose the rows are packs 100, 105 and 2001 at positions 0, 1 and 2, the user has 105 open, and a change moves 2001 to the front. Today pos is 0 and the panel opens 2001 from the top. A remembered position of 1 would open 100. Looking for SID 105 among the listed rows gives position 2, which is right.

That search belongs in the existing loop, directly after the point where the first listed pack is noted. By then a row has passed the comment-mode filter, so a pack that is skipped can never be chosen as the one to return to. If no row matches, openPosition stays at -1 and the ending is the same showStickerAt(pos) as now. That covers a deactivated pack, a deleted one, and comment mode with nothing to list, where showingAll is still true and emptyText appears.

Returning to the right pack is only half of it, since a fresh adapter also puts the recycler back at the top. For the returning case I compare SCount with the count the open adapter was built from. The adapter here is built from SID, SCount and a constant flag, so if id and count are both the same, a new one would start from identical input. I then leave the recycler alone, hide emptyText and mark the icon again. Hiding emptyText matters in comment mode, where an earlier reload may have listed nothing and shown it.

If the count did change, say 105 goes from 24 stickers to 30, the adapter has to be replaced. The layout manager can save its scroll state and restore it after the new adapter is set, so the user stays where they were with the extra stickers available. If the pack shrinks below the saved place, the standard linear and grid managers ignore an anchor that is out of range, so the list should simply start at the top. The recycler probably uses one of those, and that still has to be checked.

Once the scroll state is saved per pack, going back and forth between packs can use it as well. Now, leaving 105 at its third screen for 100 and coming back starts 105 from the top again. With the state held in a SparseArray keyed by SID, it reopens where it was left. I keep one present behaviour on purpose: tapping the pack that is already open still goes to the top, which is a handy gesture. That is why showStickerAt restores the place only when the pack id differs from the one that was open, and reopenPack asks for the restore itself.

The row also needs to say which pack is open, otherwise a panel that no longer starts on the first pack would be confusing. I dim the other icons to an alpha of 0.45 and call setSelected on the open one, which also gives accessibility services the state. Alpha needs no new drawable and works on any View, so it makes no difference what kind of view an icon is. The shop and settings buttons carry no tag, so the marking passes over them and they stay fully opaque.

A returned-to pack may sit far to the right, where the mark would be off screen. So opening a pack also scrolls the row just far enough to show its icon. With a row 1000 pixels wide at scroll 0 and an icon ending at 1240, the target is 240; an icon already in full view causes no movement. I considered requestRectangleOnScreen, but it passes the request up through every ancestor and could move an outer pager. Scrolling only a HorizontalScrollView that directly holds menuContainer avoids that. The row probably does sit in one, and if it does not, the helper does nothing.

The scroll has to wait for layout, because right after a rebuild the new icons have no bounds. I post it to the row and return if the icon's width is still 0, which happens when the panel is hidden. In that case the row stays where it is, which I accept. When a reload keeps the adapter, I only mark the icon and do not scroll, because the user may be browsing the row for another pack at that moment and should not be pulled back.

The last piece is the next panel. EmojiPopup builds a BahamStickers of its own and later releases it, so fields alone would not carry the choice over. I store the SID in a small private preferences file when an icon is tapped, and only then. The fallback to the first pack is not the user's choice, so it must not overwrite one: if 105 is missing from the table for a while and then returns, a later panel opens it again. Comment mode filters the packs, so it gets a key of its own; sharing one would let a choice in one mode replace the choice in the other.

The stored id is read at the start of initViews, ahead of the first load, and simply becomes the initial selected id. On that first load adapter is still null, so reopenPack goes through showStickerAt and builds the stickers normally, even if the stored pack happens to have a count of 0. With nothing stored the id is -1, which I expect no real pack to use, and the first listed pack opens as now. Reading preferences on the UI thread is a small cost for a file holding two integers.

Nothing changes for callers. The constructors, release, showStickerAt and the public fields keep their signatures, and the icon tag is still the cursor position, so the click path reads it as before. What a user will notice is the dimming, the row moving to a half-hidden icon when it is tapped, and the panel no longer starting at the first pack every time. The opening comment describes selection of the first pack after each query, so it has to be corrected as well.

A test should pin several cases. With 105 open, a reorder that leaves its count alone must keep the same adapter instance and move the mark to its new position. A count change must give a new adapter for 105, and losing 105 must open the first listed pack while the stored id remains 105. Tapping 100 and then 105 must restore the earlier place in 105, and tapping 105 again must return to the top. A second panel must open on the last tapped pack, and a tap in comment mode must leave the ordinary stored pack untouched.

@@ -4,7 +4,10 @@
  * calls initViews. initViews starts a background query of active packs through createMenus and
  * registers a ContentObserver that repeats the query whenever the stickers table changes.
  * createMenus hands the new cursor to the UI thread, where buildMenu turns each row into an icon
- * tagged with its cursor position and then selects the first listed pack through showStickerAt.
+ * tagged with its cursor position. It then returns to the open pack through reopenPack, or selects
+ * the first listed pack through showStickerAt if the open one is not listed. The open pack is
+ * remembered by SID, because cursor positions change between queries; the pack last tapped is also
+ * kept in preferences, so that the next panel starts on it.
  * The cursor field is shared by these steps and by icon clicks, which reposition it; release
  * unregisters the observer and closes the cursor.
  */
@@ -13,14 +16,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +88,33 @@
      */
     public boolean showingAll = true;
     public boolean initialized = false;
+    /**
+     * Preferences file and keys that hold the SID of the pack last tapped. Comment mode lists a
+     * different set of packs, so it has a key of its own.
+     */
+    private static final String PANEL_PREFS = "sticker_panel";
+    private static final String KEY_LAST_PACK = "last_pack";
+    private static final String KEY_LAST_COMMENT_PACK = "last_comment_pack";
+    /**
+     * Value of selectedPackId while no pack has been opened and none is stored.
+     */
+    private static final int NO_PACK = -1;
+    /**
+     * Opacity of the pack icons that are not open; the icon of the open pack is fully opaque.
+     */
+    private static final float CLOSED_ICON_ALPHA = 0.45f;
+    /**
+     * SID of the open pack. Until the first pack is shown it holds the stored SID, or NO_PACK.
+     */
+    private int selectedPackId = NO_PACK;
+    /**
+     * SCount the current adapter was built with; reopenPack compares it with the new row.
+     */
+    private int selectedPackCount = 0;
+    /**
+     * Scroll state of the packs opened in this panel, by SID.
+     */
+    private final SparseArray<Parcelable> packScrolls = new SparseArray<>();
     public ContentObserver observer;
 
     public CoinItemTouchListener.StickerSelectListener listener;
@@ -131,8 +165,19 @@
                     recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
                     // Every selection builds a fresh adapter from the row's SID and SCount, so the
                     // cursor must already sit on that row.
-                    adapter = new StickerAdapter(getContext(), new Sticker(cursor.getInt(cursor.getColumnIndexOrThrow("SID")), cursor.getInt(cursor.getColumnIndexOrThrow("SCount"))), true);
+                    int packId = cursor.getInt(cursor.getColumnIndexOrThrow("SID"));
+                    int packCount = cursor.getInt(cursor.getColumnIndexOrThrow("SCount"));
+                    boolean switching = packId != selectedPackId;
+                    // The place in the old pack must be saved before its adapter is replaced.
+                    rememberScroll();
+                    adapter = new StickerAdapter(getContext(), new Sticker(packId, packCount), true);
                     recycler.setAdapter(adapter);
+                    selectedPackId = packId;
+                    selectedPackCount = packCount;
+                    // Another pack opens where it was left; selecting the open pack again goes to
+                    // its top.
+                    if (switching) restoreScroll();
+                    scrollToIcon(markOpenIcon(position));
                 }
             }
         } catch (Exception ex) {
@@ -140,7 +185,93 @@
         }
     }
 
+    /**
+     * Returns to the open pack after a reload; position is its row in the new cursor. If the pack
+     * still has the same number of stickers, the adapter and the scroll position are left alone.
+     */
+    private void reopenPack(int position) {
+        cursor.moveToPosition(position);
+        int packCount = cursor.getInt(cursor.getColumnIndexOrThrow("SCount"));
+        if (adapter != null && packCount == selectedPackCount) {
+            // An earlier reload in comment mode may have listed nothing and shown emptyText.
+            emptyText.setVisibility(View.GONE);
+            // The row is not scrolled here, because the user may be browsing it right now.
+            markOpenIcon(position);
+            return;
+        }
+        showStickerAt(position);
+        restoreScroll();
+    }
+
+    /**
+     * Saves the scroll state of the open pack; does nothing before the first pack is shown.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (adapter == null || layoutManager == null) return;
+        packScrolls.put(selectedPackId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the saved scroll state of the open pack, if there is one. Must run after setAdapter,
+     * which resets the position.
+     */
+    private void restoreScroll() {
+        Parcelable scroll = packScrolls.get(selectedPackId);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (scroll == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Marks the icon tagged with position as open and dims the other pack icons. The shop and
+     * settings buttons have no tag and are skipped. Returns the marked icon, or null if no icon has
+     * that tag.
+     */
+    private View markOpenIcon(int position) {
+        View openIcon = null;
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View icon = menuContainer.getChildAt(i);
+            if (icon.getTag() == null) continue;
+            boolean open = icon.getTag().equals(position);
+            icon.setSelected(open);
+            icon.setAlpha(open ? 1f : CLOSED_ICON_ALPHA);
+            if (open) openIcon = icon;
+        }
+        return openIcon;
+    }
+
+    /**
+     * Scrolls the icon row just far enough to show the whole icon. Only the row itself is moved,
+     * never a scrolling view further up.
+     */
+    private void scrollToIcon(View icon) {
+        if (icon == null || !(menuContainer.getParent() instanceof HorizontalScrollView)) return;
+        HorizontalScrollView row = (HorizontalScrollView) menuContainer.getParent();
+        // Icons that were just created get their bounds in the next layout pass, so this waits.
+        row.post(() -> {
+            if (icon.getWidth() == 0) return;
+            int left = menuContainer.getLeft() + icon.getLeft();
+            int right = menuContainer.getLeft() + icon.getRight();
+            if (left < row.getScrollX()) {
+                row.smoothScrollTo(left, 0);
+            } else if (right > row.getScrollX() + row.getWidth()) {
+                row.smoothScrollTo(right - row.getWidth(), 0);
+            }
+        });
+    }
+
+    private SharedPreferences getPanelPrefs(Context context) {
+        return context.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPackKey() {
+        return isComment ? KEY_LAST_COMMENT_PACK : KEY_LAST_PACK;
+    }
+
     public void initViews(Context context) {
+        // Read before the first load, so that buildMenu can already look for the stored pack.
+        selectedPackId = getPanelPrefs(context).getInt(getLastPackKey(), NO_PACK);
         menuContainer = findViewById(R.id.list_stickers);
         recycler = findViewById(R.id.recycler);
         emptyText = findViewById(R.id.empty_text);
@@ -203,6 +334,9 @@
             // pos keeps the cursor position of the first pack actually listed, so rows skipped in
             // comment mode are not selected; it stays 0 if no pack is listed.
             boolean first = true;
+            // Position of the pack to return to: the open one, or the stored one on the first load.
+            // It stays -1 if that pack is not listed.
+            int openPosition = -1;
             while (!cursor.isAfterLast()) {
                 String stickerId = cursor.getString(cursor.getColumnIndexOrThrow("SID"));
                 String special = cursor.getString(cursor.getColumnIndexOrThrow("SSpecial"));
@@ -239,6 +373,9 @@
                 if (first) {
                     pos = cursor.getPosition();
                     first = false;
+                }
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("SID")) == selectedPackId) {
+                    openPosition = cursor.getPosition();
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconWidth);
                 lp.rightMargin = iconMargin;
@@ -294,9 +431,13 @@
             iv.setLayoutParams(new LinearLayout.LayoutParams(settingsWidth, settingsWidth));
             iv.setOnClickListener(this::onSettingsClick);
             menuContainer.addView(iv);
-            // Selects the first listed pack; in comment mode with no pack listed, showingAll is
-            // still true, so emptyText is shown instead.
-            showStickerAt(pos);
+            if (openPosition >= 0) {
+                reopenPack(openPosition);
+            } else {
+                // Selects the first listed pack; in comment mode with no pack listed, showingAll is
+                // still true, so emptyText is shown instead.
+                showStickerAt(pos);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -369,6 +510,11 @@
         // throw here.
         int pos = Integer.parseInt(v.getTag().toString());
         showStickerAt(pos);
+        // Only a tap is stored. A fallback to the first pack is not the user's choice and must not
+        // replace it.
+        if (selectedPackId != NO_PACK) {
+            getPanelPrefs(getContext()).edit().putInt(getLastPackKey(), selectedPackId).apply();
+        }
     }
 
     @Override
